The divider rows of the permission screen always draw their white line at 0.32 opacity. A screen that needs a fainter or a stronger line cannot ask for one, and changing the look means editing the same value in three places. Let whoever creates a divider item choose its opacity, from 0 to 1, for any of the three divider kinds. An opacity outside that range, or one that is not a number, should be refused when the item is created. Items created without an opacity must look exactly as they do now, and items of other kinds ignore the setting.

A `PermissionItems` instance takes a single value, `kind`, and that value decides everything the item draws. Kinds 2, 7 and 13 are the dividers. Each calls `WeightedRowLayout.Row` with a modifier built from `ScreenScale.scaleInt(1)`, the theme's white color and `ColorUtils.defaultShape`, and each passes the literal `0.32f` to `ColorValue.withAlpha`. A caller has no way to influence that number, so every divider has the same strength wherever it is used.

The three branches are also the same code written out three times, and the comment above kind 2 admits that a change of look has to be made in all three. If I only replaced the literal in each branch, the repetition would stay, and a later change could still miss one of them. Since the bodies are identical, one `2, 7, 13 ->` branch can serve all three kinds. The numbers themselves stay valid, so an item created with kind 7 or 13 still draws a divider.

For the option itself I prefer a second constructor property, `dividerAlpha`, with a default of `0.32f`. The alternative that the code suggests is another integer kind for each new strength, but that would need a new branch for every value somebody wants. A mutable property would also work, but one instance is meant to draw the same item every time, and a `val` keeps that promise. The default then becomes the only place where 0.32 is written for the dividers.

Existing callers must keep working without a change. A Kotlin call such as `PermissionItems(2)` compiles against the default argument. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for Java code and for classes that are already compiled. `kind` keeps its name, its type, its first position and its `@JvmField` annotation.

Two inputs show the effect. `PermissionItems(2)` reaches `ColorValue.withAlpha(0.32f, ...)` under the present lines, and it reaches the same call with the same number under the new ones, because `dividerAlpha` is 0.32 by default. `PermissionItems(7, 0.6f)` does not compile today, as the constructor has only one parameter. With the option it takes the shared branch and passes 0.6 to `withAlpha`, while the color, the shape and the `scaleInt(1)` value remain those of the other dividers.

An opacity only makes sense from 0 to 1. How `withAlpha` treats a number outside that range would have to be checked, and I do not want the option to depend on it. A `require` in an `init` block refuses such a value at construction, where the mistake is made, rather than later while the row is being drawn. `PermissionItems(2, 1.5f)` therefore throws `IllegalArgumentException` with the message "dividerAlpha must be between 0 and 1, was 1.5". NaN fails the range test as well. Both ends are allowed: 0 gives an invisible line that still takes part in the layout, and 1 gives a solid one.

The check applies to every kind, although only the dividers use the value. Making it depend on `kind` would repeat the list of divider kinds in a second place for little benefit, and an invalid opacity is a mistake on a spacer too. A valid opacity given to another kind simply has no effect, and the class comment should say so. That comment also states that the kind is read only in `invoke`; it needs rewording to cover both properties, because the new check reads the opacity during construction.

A test should pin down that `PermissionItems(2).dividerAlpha` is `0.32f`, that 0 and 1 are accepted, and that -0.1, 1.5 and NaN throw. If the drawing calls can be observed in a test, it should also create kinds 2, 7 and 13 with 0.6 and confirm that all three draw a row with that opacity. This last case matters most, because it would catch a divider kind that has dropped out of the shared branch.

@@ -28,10 +28,22 @@
 import app.unit.TextUnits
 
 /**
- * The kind is fixed at construction and read only in invoke, so one instance always draws the same
+ * The kind and the divider opacity are fixed at construction, so one instance always draws the same
  * item.
+ *
+ * [dividerAlpha] is the opacity of the white line drawn by the divider kinds 2, 7 and 13, from 0
+ * (invisible) to 1 (solid). Every other kind ignores it, but a value outside that range is refused
+ * for all kinds with an IllegalArgumentException.
  */
-class PermissionItems(@JvmField val kind: Int) : ComposableFunction3 {
+class PermissionItems @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val dividerAlpha: Float = 0.32f
+) : ComposableFunction3 {
+
+    init {
+        // NaN is in no range, so it is refused here as well.
+        require(dividerAlpha in 0f..1f) { "dividerAlpha must be between 0 and 1, was $dividerAlpha" }
+    }
 
     /**
      * The three arguments are expected in the order scope, composer, change flags; each is cast
@@ -54,14 +66,14 @@
                 // argument, the height given to ToastHelper.spacer.
                 0 -> ToastHelper.spacer(54, composer, c_2.c(ModifierCompanion.instance, 1.0f))
                 1 -> ToastHelper.spacer(27, composer, c_2.c(ModifierCompanion.instance, 1.0f))
-                // Kinds 2, 7 and 13 build the same divider: a Row whose modifier is derived from
-                // ScreenScale.scaleInt(1) and the theme's white color at 0.32 alpha with the
-                // default shape, so changing one divider's look means changing all three branches.
-                2 -> WeightedRowLayout.Row(
+                // Kinds 2, 7 and 13 share one divider: a Row whose modifier is derived from
+                // ScreenScale.scaleInt(1) and the theme's white color at dividerAlpha with the
+                // default shape. The kinds differ only in their number.
+                2, 7, 13 -> WeightedRowLayout.Row(
                     composer,
                     androidx.compose.foundation.a.b(
                         c_2.d(c_2.c(ModifierCompanion.instance, 1.0f), ScreenScale.scaleInt(1)),
-                        ColorValue.withAlpha(0.32f, UiHelpers.getThemeColor(composer, ColorResources.white)),
+                        ColorValue.withAlpha(dividerAlpha, UiHelpers.getThemeColor(composer, ColorResources.white)),
                         ColorUtils.defaultShape
                     )
                 )
@@ -90,14 +102,6 @@
                     )
                 }
                 6 -> ToastHelper.spacer(20, composer, c_2.c(ModifierCompanion.instance, 1.0f))
-                7 -> WeightedRowLayout.Row(
-                    composer,
-                    androidx.compose.foundation.a.b(
-                        c_2.d(c_2.c(ModifierCompanion.instance, 1.0f), ScreenScale.scaleInt(1)),
-                        ColorValue.withAlpha(0.32f, UiHelpers.getThemeColor(composer, ColorResources.white)),
-                        ColorUtils.defaultShape
-                    )
-                )
                 8 -> ToastHelper.spacer(100, composer, c_2.c(ModifierCompanion.instance, 1.0f))
                 // Title style: the white theme color, titleWeight, scaled size 20 and scaled line
                 // height 29, larger than the 14 and 20 used by the message blocks.
@@ -143,14 +147,6 @@
                     )
                 }
                 12 -> ToastHelper.spacer(34, composer, c_2.c(ModifierCompanion.instance, 1.0f))
-                13 -> WeightedRowLayout.Row(
-                    composer,
-                    androidx.compose.foundation.a.b(
-                        c_2.d(c_2.c(ModifierCompanion.instance, 1.0f), ScreenScale.scaleInt(1)),
-                        ColorValue.withAlpha(0.32f, UiHelpers.getThemeColor(composer, ColorResources.white)),
-                        ColorUtils.defaultShape
-                    )
-                )
                 14 -> ToastHelper.spacer(13, composer, c_2.c(ModifierCompanion.instance, 1.0f))
                 15 -> ToastHelper.spacer(15, composer, c_2.c(ModifierCompanion.instance, 1.0f))
                 else -> {
